The start-up tests do not fail cleanly. If the update prompt test breaks partway, the stub server goes on advertising the newer Android version, so tests that run afterwards can fail for a reason that has nothing to do with them. When an expected dialog or started activity never appears, the tests stop with a bare NullPointerException that does not say what was missing. A failing start-up test should say which step did not happen and leave the server's advertised version at its default. What the tests check when everything works must stay as strict as it is.

The update prompt test sets the advertised version to "2.10" and sets it back to null only in its last statement. Everything between those two calls can throw: finding the dialog, clicking its positive button, and the two assertions on the started intent. If any of them does, the reset never runs and the server keeps advertising 2.10. According to the test's own comment, the splash then reports an update instead of continuing, so a later test that expects the splash to continue would probably fail as well. One real fault would show up as several, and which ones would depend on the order the tests run in.

The unreachable-server test already handles this properly: it stops the server, opens a try block straight away, and restarts the server in finally. The update test changes server state in the same way and deserves the same shape. I considered resetting the version in a hook that runs around every test, but only this test touches the version, and keeping the set and the reset together in one method is easier to follow. It also matches how the neighbouring test restores what it changed.

The second weakness is how absence is reported. The dialog helper returns null when no fragment has the tag, and both callers chain getDialog straight onto the result. They wait for the fragment first, but nothing they do afterwards depends on whether the wait succeeded. I still have to check whether runUntil raises something of its own on a timeout. If it merely returns, a missing prompt surfaces as a NullPointerException on the getDialog line, with no hint of which dialog was expected. A fragment that is attached but has no dialog gives the same kind of exception one line later, at getButton or findViewById.

Both callers repeat the same sequence of waiting up to 15000 ms for the tag, settling and unwrapping the dialog, so I would rather have the helper own all of it than scatter null checks over the tests. It takes the activity and the tag, waits, settles for 200 ms as it does now, asserts that the fragment is there, asserts that its dialog is there, and returns the Dialog itself. The name should say that it waits. If runUntil does throw on a timeout, the new assertions are simply not reached in that case and do no harm.

Two more places dereference a started intent that may be null. After the second launch, the loop ends either with an intent or after 100 rounds of 100 ms with next still null, and the present comment even accepts that the check then fails with an exception. In the update test, view comes from a single nextStarted call after a 200 ms settle and is used at once. An assertNotNull with a message before each use turns both into proper test failures, and the comment about the exception has to change with it.

Take the case where the positive button starts nothing. Today view is null, view.getAction() throws a NullPointerException, and the version stays at "2.10". With the new lines the test fails with a message that the update button opens the download page, and the finally block sets the version back to null. If the prompt never attaches, and assuming the wait just returns, the failure names DatabaseErrorDialog as the missing tag instead of pointing at a null.

The passing paths should behave as before. The wait limit, the settle time, the tags, the click on the positive button and the expected action and address are all kept, and the order stays wait, settle, read. The unreachable-server test still compares the full message text and still expects that no activity was started. There the null from nextStarted is the wanted result, so it needs no extra check.

These are tests themselves, so what I want pinned down is how they fail. A quick way to try it is to ask for a tag that nothing uses, then confirm that the failure names that tag and that a test run afterwards sees the default version. No existing check is dropped or loosened: each new assertion comes before a use that would have thrown anyway.

@@ -88,12 +88,18 @@
     }
 
     /**
-     * Settles first, so a dialog whose show was only posted is already in the fragment manager;
-     * returns null when no fragment has the tag.
+     * Waits up to 15 s for a fragment with the tag, then settles before its dialog is read. Fails
+     * the test, naming the tag, when the fragment or its dialog is missing, so it never returns
+     * null.
      */
-    private static DialogFragment dialog(FragmentActivity activity, String tag) {
+    private static Dialog waitForDialog(FragmentActivity activity, String tag) {
+        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 15000);
         AppHost.settle(200);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is attached", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(tag + " has a dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -131,14 +137,14 @@
         assertNotNull(AppHost.follow(MemberOptionActivity.class, 5000));
 
         // On the second start, the loop polls for the next started intent up to 100 times at 100
-        // ms, about 10 s. If nothing starts, next stays null and the assertion fails with an
-        // exception.
+        // ms, about 10 s. If nothing starts, next stays null and the check after the loop says so.
         AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             AppHost.settle(100);
             next = AppHost.nextStarted();
         }
+        assertNotNull("the second start opens an activity", next);
         assertEquals(MemberOptionActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -146,20 +152,24 @@
     public void aNewerAndroidVersionShowsTheUpdatePrompt() {
         // newer part by part, though "210" is less than "272"
         StubServer.setAndroidVersion("2.10");
-        // With the version set above, the splash reports an update instead of continuing. The
-        // prompt is found under DatabaseErrorDialog's simple name, waited for up to 15 s.
-        SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(DatabaseErrorDialog.class.getSimpleName()) != null, 15000);
-        Dialog prompt = dialog(splash, DatabaseErrorDialog.class.getSimpleName()).getDialog();
-        ((android.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The positive button must start an ACTION_VIEW intent for the download page under the
-        // server's base URL.
-        AppHost.settle(200);
-        Intent view = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(StubServer.BASE_URL + "download/android.html", view.getDataString());
-        // Clears the version again, so later tests get the server's default.
-        StubServer.setAndroidVersion(null);
+        try {
+            // With the version set above, the splash reports an update instead of continuing. The
+            // prompt is found under DatabaseErrorDialog's simple name.
+            SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+            Dialog prompt = waitForDialog(splash, DatabaseErrorDialog.class.getSimpleName());
+            ((android.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            // The positive button must start an ACTION_VIEW intent for the download page under the
+            // server's base URL.
+            AppHost.settle(200);
+            Intent view = AppHost.nextStarted();
+            assertNotNull("the update button opens the download page", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(StubServer.BASE_URL + "download/android.html", view.getDataString());
+        } finally {
+            // Clears the version even when an assertion throws, so later tests get the server's
+            // default.
+            StubServer.setAndroidVersion(null);
+        }
     }
 
     @Test
@@ -169,8 +179,7 @@
         StubServer.get().stop();
         try {
             SplashScreenActivity splash = AppHost.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-            AppHost.runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null, 15000);
-            Dialog alert = dialog(splash, AlertDialogFragment.class.getSimpleName()).getDialog();
+            Dialog alert = waitForDialog(splash, AlertDialogFragment.class.getSimpleName());
             TextView message = alert.findViewById(android.R.id.message);
             assertEquals("No network connection. Please try again later.", message.getText().toString());
             // No activity was started, so the app is still on the splash.
